The form request class repeats itself in ways that make it easy to let the copies drift apart. Response parsing has three separate failure branches that all build the identical localized "unexpected error" result. The body encoder spells out the UTF-8 charset in several places: for keys, for values, for the final bytes, in the failure message and in the advertised content type. I want each of these stated once, so that changing the error or the charset means one change. The wire format and the error text must stay exactly as they are today.

The parsing method `getResponse` decodes the payload with the charset taken from the response headers. It then parses the text into a `JSONObject` and wraps it in a `ResponseContainer`. It has three catch clauses: one for `UnsupportedEncodingException`, one for `JSONException`, and a final `catch (Exception e )`. All three return the same thing, a `Response.error` whose `VolleyError` carries the string resolved from `R.string.unexpectedError` through the application context. The first two handlers add nothing, because `Exception` already covers both of those types and the result is identical. The only effect of the extra handlers is that the long error expression is written three times. The last copy also has a stray blank line and an odd space before the closing parenthesis.

The body side has its own repetition. `getRequestBody` calls `URLEncoder.encode(..., "UTF-8")` separately for the key and for the value. It calls `getBytes("UTF-8")` on the joined string. It hard-codes "UTF-8" in the `RuntimeException` message. `getRequestBodyContentType` repeats the same charset inside its literal "application/x-www-form-urlencoded; charset=UTF-8". These must agree, or the server would decode the body with a charset other than the one it was written in. Right now nothing but care keeps them in step.

My plan has four parts. First, collapse the three catch clauses into one `catch (Exception e)` that delegates to a small private method building the error response, so the resource lookup exists once. Second, introduce a single private constant for the body charset. Third, route key and value encoding through one private static helper that uses that constant. Fourth, build both the exception message and the content-type header from the same constant. After the handler merge, `JSONException` is no longer referenced, so its import goes. `UnsupportedEncodingException` is still needed by `getRequestBody` and the new helper, so that import stays.

I considered two alternatives. One is a multi-catch of the two checked exceptions plus the general one. That keeps the redundant separation and still needs the general clause for runtime failures. The other is to move the error builder into the base class. The base class is shared by other request kinds, though, and I would only be guessing at its shape, so the helper stays local. The helper returns `Response<ResponseContainer<JSONObject, K>>`, which matches `getResponse`'s return type. The generic inference of `Response.error` then works exactly as it does in the inline calls.

The encoded output must not change by a single byte, because a server parses it. The loop still visits `bodyParams.entrySet()` in HashMap order. It still appends encoded key, '=', encoded value and '&' for every pair, trailing ampersand included. The existing comment about that stays above the chained appends, since it remains true. For {a:"1", b:"x y"} the present code yields the bytes of "a=1&b=x+y&" in iteration order. The new code calls the same `URLEncoder.encode` with the same "UTF-8" value through the constant, so it yields the same string. An empty map still returns null before any of this runs.

The texts stay the same too. The content type is now "application/x-www-form-urlencoded; charset=" plus the constant, which concatenates to exactly the old literal. The runtime exception message becomes "Encoding not supported: " plus the constant, which is again the old text. On the response side, a body such as "not json" still hits a `JSONException`. It now lands in the single general handler and still yields the `unexpectedError` string. A well-formed "{}" still succeeds with cache headers from `HttpHeaderParser.parseCacheHeaders`.

Some edge cases carry over unchanged. A null value in `bodyParams` makes `URLEncoder.encode` throw a NullPointerException, now from inside the helper. That exception is not an `UnsupportedEncodingException`, so it still propagates exactly as before. Any runtime exception during parsing was already swallowed by the old general clause and still is.

A test should pin down three things. The encoded body for a one- and two-entry map must match the expected bytes, including the trailing '&' and '+' for spaces. The content type must equal the literal full string. Malformed JSON and a successful object must produce, respectively, an error carrying the localized message and a success whose container holds the parsed object. Those checks would catch any accidental drift in the consolidated pieces.

@@ -19,10 +19,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FormJSONRequest<K> extends StandardVolleyRequest<JSONObject, K>{
+    // Charset used to percent-encode the body params, to serialize the encoded body and to
+    // advertise the body's content type.
+    private static final String BODY_ENCODING = "UTF-8";
+
     public FormJSONRequest(int requestMethod, String endpoint, HashMap<String, String> headerParams, HashMap<String, String> postParams, StandardVolleyRequestInterface<JSONObject, K> requestInterface) {
         super(requestMethod, endpoint, headerParams, postParams, requestInterface);
     }
@@ -40,14 +43,14 @@
             // headers.
             return Response.success(new ResponseContainer<>(new JSONObject(jsonString)),
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new VolleyError(GlobalDataSingleton.instance.applicationContext.getString(R.string.unexpectedError)));
-        } catch (JSONException je) {
-            return Response.error(new VolleyError(GlobalDataSingleton.instance.applicationContext.getString(R.string.unexpectedError)));
-        } catch (Exception e ) {
-            return Response.error(new VolleyError(GlobalDataSingleton.instance.applicationContext.getString(R.string.unexpectedError)));
+        } catch (Exception e) {
+            // Charset, JSON and any other parsing failure all surface the same localized error.
+            return unexpectedError();
+        }
+    }
 
-        }
+    private Response<ResponseContainer<JSONObject, K>> unexpectedError() {
+        return Response.error(new VolleyError(GlobalDataSingleton.instance.applicationContext.getString(R.string.unexpectedError)));
     }
 
     @Override
@@ -60,22 +63,26 @@
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 // Every pair gets a trailing '&', so {a:"1", b:"x y"} encodes as "a=1&b=x+y&", in
                 // HashMap iteration order.
-                encodedParams.append('&');
+                encodedParams.append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(entry.getValue()))
+                        .append('&');
             }
-            return encodedParams.toString().getBytes("UTF-8");
+            return encodedParams.toString().getBytes(BODY_ENCODING);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always present on Java platforms, so this branch is not expected to run.
-            throw new RuntimeException("Encoding not supported: UTF-8", e);
+            throw new RuntimeException("Encoding not supported: " + BODY_ENCODING, e);
         }
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, BODY_ENCODING);
     }
 
     @Override
     protected String getRequestBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+        return "application/x-www-form-urlencoded; charset=" + BODY_ENCODING;
     }
 }
